When the live-course room request fails (non-zero status or missing data), the page silently shows nothing or stale content, and a response with no data crashes it. The same silence happens when the fallback advert request fails. Users should be told that loading failed.

Today getapiGetRoom does all its work only inside `if (_communityBean.getStatus() == 0)`. Any other status falls through without feedback. The three lists and the adapter keep whatever the previous response put there, so the user sees either an empty page or old rooms with no hint that anything went wrong. A status-0 response whose `getData()` or `getData().getList()` is null goes straight into `commBeanList.addAll(...)` and throws. The advert fallback has the same gap: `if (u.getStatus() == 0)` has no else. When it fails, bannerBeanList has just been cleared and setPages is never called. The banner is probably left empty or showing outdated pages, again without any message.

I want a short failure notice and no crash. Another option is writing the message into community_staus, since the file already sets text there. But that TextView belongs to the authority lock. CommunityFragment drives it through setAuthority with texts like "暂未授权" and "未登录", and "未登录" also gets a click listener to the login screen. Reusing it for network errors would mix two meanings. A Toast is the lightest choice. It comes from android.widget like the existing imports, and it needs only a Context, which I take from titleBanner. A small private helper, showLoadError, keeps both call sites to one line. It also guards against titleBanner not being bound yet, because the callback is asynchronous.

On the success side nothing changes. The same status-0 condition now also requires non-null data and list, and the body is untouched. On failure the lists are not cleared, so any previously shown rooms stay on screen and the user still gets told that the refresh failed. Every call to setAuthority still works as it does today.

Two examples. A response with status 1 currently does nothing. With the change it leaves the lists as they are and shows "直播课加载失败". A response with status 0 and data null currently throws a NullPointerException. With the change it shows the same message. If there are no banner rooms and the advert call returns a non-zero status, the user now sees "广告加载失败" instead of nothing. A test should check that a non-zero status leaves listEntities unchanged and does not throw.

@@ -9,6 +9,7 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +88,8 @@
 
     @Override
     public void getapiGetRoom(CommunityBean _communityBean) {
-        if (_communityBean.getStatus() == 0) {
+        if (_communityBean != null && _communityBean.getStatus() == 0
+                && _communityBean.getData() != null && _communityBean.getData().getList() != null) {
 
             // Clearing all three lists first makes each response replace, rather than extend, the
             // previous one.
@@ -132,6 +134,8 @@
                                     .setHolderCreator(new RoomHolderCreator(position ->
                                             ToActivityUtil.toNextActivity(WebViewActivity.class, new String[][]{{"url", bannerBeanList.get(position).getIntroduceUrl()}})
                                     )).setPages(bannerBeanList);
+                        } else {
+                            showLoadError("广告加载失败");
                         }
                     }
                 });
@@ -143,7 +147,18 @@
                 communityAdapter.notifyDataSetChanged();
 
             }
+        } else {
+            showLoadError("直播课加载失败");
         }
 
     }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message) {
+        if (titleBanner != null) {
+            Toast.makeText(titleBanner.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
